The left edge of the chart does not follow the y labels that are drawn. It is measured from the first forced custom label, or else from the unrounded maximum, so wider labels further down run off the left side. This also affects negative values and custom labels shown without data. A long unrounded quotient wastes width instead. The widest label on screen should decide the edge, and custom and computed labels should both sit 1dp clear of the grid. New custom labels or a new `multipleYCoordinator` should also show without waiting for another redraw.

The horizontal layout of the chart hangs on `startX`, which `fitStartX` recomputes. It measures one string, adds `paddingStart`, and derives `startColumnX` from the result. The y labels are then right-aligned near `startX` in `drawYAxisCoordinate`. The layout is therefore only correct if the measured string is at least as wide as every label that is drawn, and nothing in the present code guarantees that.

There are two measuring branches and two drawing branches, and their conditions differ. `fitStartX` uses the custom labels only when `forceCustomYAxisCoordinates` is true. `drawYAxisCoordinate` uses them when they are forced, but also when `dataList` is null or empty. With unforced custom labels and no data, the view therefore measures the maximum value and draws the custom labels. If the maximum is still 0, it measures "0.0" and then draws something like "100" or a longer text in that space.

Even when both methods agree on custom labels, only `yAxis[0]` is measured. An array such as "9", "100", "50", "20" reserves the width of "9", so "100" starts to the left of the padding. With little or no `paddingStart`, its first digits fall outside the view. The code assumes that the top label is the widest, which a caller is not obliged to respect.

Computed labels have the same weakness once the range goes below zero. Take `maxAllValue` 5, `minAllValue` -35, four bands and a divisor of 1. The drawn labels are 5.0, -5.0, -15.0 and -25.0, but the measured string is "5.0". Suppose "5.0" is 18 px wide, "-25.0" is 30 px wide and `paddingStart` is 0. Then `startX` is 18 today, and the bottom label begins at about -12, so its minus sign and part of the first digit are cut off.

The opposite error comes from the rounding. The drawn label goes through `NumUtils.getFloatRoundHalfUp` with one decimal, whereas the measured string is the raw quotient. With a maximum of 200 and `multipleYCoordinator` set to 18, the measured string is "11.111111" while the drawn label is 11.1. The grid moves right by several digits for no reason, and the columns lose that width.

The cause is that the choice and the formatting of the labels exist twice. I want one method that answers which labels this frame shows, with `fitStartX` and `drawYAxisCoordinate` both working from its answer. `buildYAxisLabels` takes over the drawing condition unchanged, because that condition decides what the user sees, and it returns either the custom array or one rounded value per band. The value formula and the one-decimal rounding also stay as they are, so the label texts do not change.

I considered patching `fitStartX` alone, by repeating the drawing condition there and looping over the custom array. That would fix the cases above, but it would leave two copies of the condition and of the rounding call, and the next change to either copy would bring the mismatch back. Measuring both the maximum and the minimum would not be enough either. The minimum is never labelled, and an intermediate value can have more digits than either end.

`fitStartX` stores the array in `yAxisLabels` and takes the maximum width over it. The drawing method then reads the same array, so measuring and drawing cannot disagree within a frame. I rebuild the array on every draw instead of caching it across frames. The present drawing code already formats these strings on each draw, and a cache would need invalidating from every place that touches the range, the divisor, the data or the custom labels.

The kind of width matters as well. The present code takes `textRect.width()`, which is probably the tight bounding box of the glyphs. Right-aligned text is positioned by its advance width, which can be slightly larger than that box. I therefore measure with `textPaint.measureText`, after setting the same text size that the drawing uses. That makes the comment on `textPaint` too narrow, since it says the paint only measures into `textRect`, so the comment has to change too.

Custom labels are drawn at `startX - dp1` today, computed ones at `startX`, and the reserved width ignores the `dp1` in the first case. I draw both kinds at `startX - dp1` and reserve widest label plus `dp1`. With the figures above, `startX` becomes 30 plus `dp1`, and "-25.0" begins exactly at `paddingStart`. For computed labels, this adds a small gap before the dashed lines where there was none. It is a visible change, and it is worth stating openly.

Two inputs of the labels also do not ask for a redraw. `multipleYCoordinator` is a plain property, and `setYAxisCoordinatesArray` only stores its arguments and updates the band count and height. If a caller changes either one last, the old labels and the old left edge stay on screen until something else redraws the view. Both should call `invalidate()`. In `setYAxisCoordinatesArray` the call has to come before the early return, because passing null also changes which labels apply.

Callers need no changes. `BloodGlucoseLineFragment` calls `setYAxisCoordinatesArray` both with labels and with null, and it supplies the range through `setDataList`. All those signatures stay. The extra `invalidate()` calls probably merge with the redraw that follows the data, so the usual setup sequence should cost nothing noticeable. Assigning `multipleYCoordinator` now has to happen on the UI thread, which a view property should expect anyway.

Some edge cases are worth checking. An empty custom array keeps the previous band count, so the size comparison fails and the computed labels are used, as they are today. If a range makes all labels equally wide and its top value needs no rounding, the result differs from the present one only by `dp1` and by the difference between box and advance width. `startColumnX` and `calXpart` still follow from `startX` in the same order, so the data points move together with the grid.

A test should pin the relation between labels and edge, not absolute pixels. It can draw the view onto a recording canvas and assert that every y label's x minus its measured width is not below `paddingStart`. The cases should be a range of 5 to -35, a forced array whose second label is the widest, and unforced custom labels without data. A fourth case with a maximum of 200 and a divisor of 18 should show that the edge follows the rounded labels and not the nine-character quotient.

@@ -62,8 +62,8 @@
     private var axisPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Used only to measure text into textRect, so measuring never disturbs the drawing state of
-     * mPaint.
+     * Used only to measure text, either into textRect or as an advance width in fitStartX, so
+     * measuring never disturbs the drawing state of mPaint.
      */
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG) //用于测量文字的画笔
     private val textRect = Rect()
@@ -121,7 +121,8 @@
     private val dp30 = dp2px(30f).toInt()
     /**
      * Left edge of the grid. onSizeChanged sets it from paddingStart, and fitStartX replaces it on
-     * every draw with the y-label width plus paddingStart.
+     * every draw with paddingStart plus the width of the widest y label of that frame and the dp1
+     * gap between the labels and the grid.
      */
     private var startX = 0f
 
@@ -143,6 +144,14 @@
     private var yAxisCoordinatesArray: Array<String>? = null
 
     /**
+     * 当前帧实际显示的y轴坐标文字
+     * One label per band, from top to bottom. fitStartX fills it at the start of every draw, and
+     * drawYAxisCoordinate draws exactly these strings, so the measured and the drawn labels are
+     * always the same.
+     */
+    private var yAxisLabels: Array<String> = emptyArray()
+
+    /**
      * 折线开始的坐标
      */
     private var startColumnX = 0f
@@ -180,6 +189,11 @@
 
     //Y轴坐标显示值的除数
     var multipleYCoordinator = 1
+        set(value) {
+            field = value
+            // The divisor changes the label texts and with them the left edge of the grid.
+            invalidate()
+        }
 
     /**
      * 最小最大值
@@ -257,19 +271,47 @@
      * 适应y轴坐标文字宽度
      */
     private fun fitStartX() {
-        val yAxis = yAxisCoordinatesArray
-        // The widest label is taken to be either the first forced custom label or the top value as
-        // a float string. For example, 100 divided by 1 is measured as "100.0".
-        if (forceCustomYAxisCoordinates && yAxis != null && yAxis.size > 0) {
-            resetTextBound(yAxis[0], xAxisTextSize.toFloat())
-        } else {
-            resetTextBound((maxAllValue / multipleYCoordinator).toString(), xAxisTextSize.toFloat())
-        }
-        startX = (textRect.width() + paddingStart).toFloat()
-        // Example: with a label 30 px wide and paddingStart 16, startX is 46, and the first column
-        // begins 0.7 * 24dp further right.
+        val labels = buildYAxisLabels()
+        yAxisLabels = labels
+        textPaint.textSize = xAxisTextSize.toFloat()
+        textPaint.style = Paint.Style.FILL
+        // Every label is measured, because the top one need not be the widest: a negative value
+        // further down or a longer custom label can take more room. The advance width is used
+        // because right-aligned text is positioned by it.
+        var widestLabel = 0f
+        for (label in labels) {
+            widestLabel = Math.max(widestLabel, textPaint.measureText(label))
+        }
+        startX = paddingStart + widestLabel + dp1
+        // Example: with a widest label of 30 px, a dp1 of 2 px and paddingStart 16, startX is 48,
+        // and the first column begins 0.7 * 24dp further right.
         startColumnX = startX + dp24 * 0.7f
         calXpart()
+    }
+
+    /**
+     * 当前应显示的y轴坐标文字，自上而下每个分区一个
+     *
+     * @return
+     */
+    private fun buildYAxisLabels(): Array<String> {
+        val customLabels = yAxisCoordinatesArray
+        val hasData = !dataList.isNullOrEmpty()
+        // Custom labels are used only when there is exactly one per band and either they are
+        // forced or no data is loaded. Otherwise labels are computed from the data range.
+        if (customLabels != null && customLabels.size == verticalPathPartCount && (forceCustomYAxisCoordinates || !hasData)) {
+            return customLabels
+        }
+        // Each label is the value at the top of its band, rounded half-up to one decimal.
+        // Example: max 100, min 0 and 4 bands give 100, 75, 50 and 25. There is one label per
+        // band, so the minimum itself is never labelled.
+        val bandValue = (maxAllValue - minAllValue) / verticalPathPartCount
+        return Array(verticalPathPartCount) { i ->
+            NumUtils.getFloatRoundHalfUp(
+                (maxAllValue - bandValue * i) / multipleYCoordinator.toFloat(),
+                1
+            ).toString()
+        }
     }
 
     /**
@@ -305,30 +347,14 @@
         mPaint.style = Paint.Style.FILL
         mPaint.color = xAxisTextColor
         mPaint.textAlign = Paint.Align.RIGHT
-        val yAxisCoordinatesArray = yAxisCoordinatesArray
-        val dataList = dataList
-        // Custom labels are used only when there is exactly one per band and either they are
-        // forced or no data is loaded. Otherwise labels are computed from the data range.
-        if (yAxisCoordinatesArray != null && yAxisCoordinatesArray.size == verticalPathPartCount && (forceCustomYAxisCoordinates || dataList == null || dataList != null && dataList.isEmpty())) {
-            for (i in 0 until verticalPathPartCount) {
-                canvas.drawText(
-                    yAxisCoordinatesArray[i], startX - dp1,
-                    topSpace + dp2 + verticalPartHeight * i, mPaint
-                )
-            }
-        } else {
-            // Each label is the value at the top of its band, rounded half-up to one decimal.
-            // Example: max 100, min 0 and 4 bands give 100, 75, 50 and 25. The loop runs only 0
-            // until the band count, so the minimum itself is never labelled.
-            for (i in 0 until verticalPathPartCount) {
-                canvas.drawText(
-                    NumUtils.getFloatRoundHalfUp(
-                        (maxAllValue - (maxAllValue - minAllValue) / verticalPathPartCount * i) / multipleYCoordinator.toFloat(),
-                        1
-                    ).toString(),
-                    startX, topSpace + dp2 + verticalPartHeight * i, mPaint
-                )
-            }
+        // The labels end dp1 left of the grid. fitStartX has reserved that gap together with the
+        // widest label, so none of them starts left of paddingStart.
+        val labels = yAxisLabels
+        for (i in labels.indices) {
+            canvas.drawText(
+                labels[i], startX - dp1,
+                topSpace + dp2 + verticalPartHeight * i, mPaint
+            )
         }
     }
 
@@ -677,6 +703,9 @@
     ) {
         this.yAxisCoordinatesArray = yAxisCoordinatesArray
         this.forceCustomYAxisCoordinates = forceCustomYAxisCoordinates
+        // Requested before the early return below, because dropping the custom labels changes the
+        // displayed labels and the left edge as well.
+        invalidate()
         // A null or empty array keeps the previous band count. A non-empty array sets one band per
         // label, and the band height is recomputed from the current size.
         if (yAxisCoordinatesArray == null || yAxisCoordinatesArray.size == 0) {
